Callers of the top-right pop-up menu only hear about a close when the user picks a row. If the menu closes because the user taps outside it or presses back, the calling screen is never told. It cannot reset a highlighted toolbar button or undo other state it set up when it opened the menu. I want an optional way for a caller to be notified whenever the menu closes, however that happens. The notice should fire once per close and come before a picked row is reported. Existing callers that don't ask for it should behave exactly as today.

The menu already funnels every close through a single point. The constructor gives the PopupWindow an OnDismissListener, `() -> setAlpha(1f)`, which undoes the dimming whether the popup was closed by a row tap, an outside touch or the back key. That lambda is private to the class, though. The only callback a caller can register is OnMenuItemClickListener, and it only fires from the row click handler, after `popup.dismiss()`. The outside-tap and back-key paths end in the constructor's lambda and never reach the caller.

Take an outside tap on a menu shown with dim on. Today the window alpha goes from 0.7 back to 1 and nothing else happens. A caller that toggled some view state before calling showAsDropDown has no hook to toggle it back. Now take a tap on the row at position 2. The popup is dismissed, which restores alpha to 1, and then `onMenuItemClick(2)` runs. So the caller learns of that close only indirectly, and only because it was a selection.

The fix I want is a second, optional listener, set in the same chaining style as the existing setters: it records the value and returns this. It gets its own small interface with a no-argument callback, which mirrors OnMenuItemClickListener. I won't reach for PopupWindow.OnDismissListener, because that would tie callers to the platform type that the class otherwise hides. I also won't let callers replace the popup's own dismiss listener. The alpha reset has to keep running on every close no matter what a caller installs.

One alternative is to extend OnMenuItemClickListener with a dismiss method. That breaks every existing implementation, including the anonymous OnMenuItemClickListener a task details screen builds today. A separate interface leaves that caller compiling and behaving exactly as before.

The natural place to call the new listener is inside the lambda the constructor already installs. I turn it into a block that first calls `setAlpha(1f)` and then calls the caller's listener if one is set. Because the listener is read at dismiss time, not captured at construction, it can be set or swapped at any point before a close, and passing null turns the notices off again. The null check is part of the feature here: the listener is optional by design. That differs from the item click listener, whose comment says it must be set before any tap.

The ordering matters and should be written down. On a row tap, the click handler calls `popup.dismiss()` first, which runs the whole dismiss block, and only then calls `onMenuItemClick`. With the new listener set, a tap on row 2 produces this order: alpha back to 1, then `onMenuDismiss()`, then `onMenuItemClick(2)`. An outside tap produces alpha back to 1 and then `onMenuDismiss()`, with no item click. A caller that needs to tell the two cases apart can therefore reset its state in the dismiss callback and act on the selection afterwards. Resetting in the dismiss callback is safe in both cases. I document this order on the setter and in the comment above the row click handler, since that comment currently mentions only that the dismissal restores the alpha. The constructor comment also gets a clause saying the caller's listener runs after the alpha reset.

Other edge cases: the menu can be shown more than once from the same instance, and each close fires the callback once, because the popup's dismiss listener runs once per dismissal. Nothing in showAsDropDown changes. The width, the animation style and the dimming behave as they do now, and with no dismiss listener set, the dismiss block does exactly what the old one-line lambda did.

A test, probably under Robolectric, should cover three things. Closing the menu via `popup.dismiss()` with a listener registered calls it exactly once and restores alpha to 1. A row tap reports the dismiss before the item position. A menu with no dismiss listener still closes without error and still restores the alpha.

@@ -47,9 +47,20 @@
      */
     private int animStyle;
     private OnMenuItemClickListener listener;
+    /**
+     * Optional; while null, a close only restores the window alpha.
+     */
+    private OnMenuDismissListener dismissListener;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
+    }
+
+    /**
+     * Told each time the menu closes: after a row tap, an outside tap or the back key.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss();
     }
 
     public TopRightMenu(Activity activity) {
@@ -61,8 +72,12 @@
         popup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // Runs on every dismissal, so alpha returns to 1 whether or not dim was on.
-        popup.setOnDismissListener(() -> setAlpha(1f));
+        // Runs on every dismissal, so alpha returns to 1 whether or not dim was on, before the
+        // caller's dismiss listener, if any, hears of the close.
+        popup.setOnDismissListener(() -> {
+            setAlpha(1f);
+            if (dismissListener != null) dismissListener.onMenuDismiss();
+        });
     }
 
     public TopRightMenu setWidth(int width) {
@@ -100,6 +115,15 @@
 
     public TopRightMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called once on every close, however it happens; after a row tap it runs before the item
+     * click is reported. Passing null stops the calls.
+     */
+    public TopRightMenu setOnMenuDismissListener(OnMenuDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -143,9 +167,9 @@
             h.b.trmMenuItemIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             if (showIcon) h.b.trmMenuItemIcon.setImageResource(item.icon);
             h.b.trmMenuItemText.setText(item.getText());
-            // Dismisses first, which also restores the alpha, then reports getAdapterPosition, the
-            // row's position at tap time; setOnMenuItemClickListener must be called before any
-            // tap.
+            // Dismisses first, which also restores the alpha and calls any dismiss listener, then
+            // reports getAdapterPosition, the row's position at tap time;
+            // setOnMenuItemClickListener must be called before any tap.
             h.itemView.setOnClickListener(v -> {
                 popup.dismiss();
                 listener.onMenuItemClick(h.getAdapterPosition());
